When the system recreates the work plan form, for example after a rotation, a night mode switch or the app being reclaimed in the background, most of what the user has chosen is lost. The date, importance level, status, chosen participants and attachment list all fall back to the defaults or to the plan as it was opened, with no warning, so a later save can send the wrong values. The form should come back as the user left it, in both add and edit mode, with the pickers opening at the restored choices and no attachment missing or listed twice.

The form is filled in `initData`, which receives `savedInstanceState` and does nothing with it. It reads the intent, calls `initPickers()`, creates the attachment adapter and then takes one of two branches. Without a plan it goes through the add defaults; with a plan it writes the plan's own values into the views. Neither branch can tell a first opening from a recreation, so a recreated screen starts over each time.

What gets lost is everything that is not typed. The date, level, status and participant count sit in plain text views, the ids and names of the participants sit in `selectedUserIds` and `selectedUserNames`, and the attachments sit in `fileAdapter`. The platform saves the text of an `EditText` that has an id, and it probably does nothing for these text views unless the layout asks for it. Even then the fields and the adapter would still be empty or stale. The result is half a form: the typed content survives while the choices around it silently revert.

Take an edit of a plan whose begin time is 2024-03-01 and whose stored attachments are "a.pdf,b.pdf". The user picks 2024-03-15, removes a.pdf and adds c.jpg, and then the screen is recreated. Today the edit branch runs again, so the date reads 2024-03-01 and the list is a.pdf and b.pdf. With the form saved, the date reads 2024-03-15 and the list is b.pdf and c.jpg.

Add mode has the same fault. Suppose the user moves the level to position 2 and chooses two people, so the label reads 2人. After a recreation the present code has `levelIndex` at 0, and with it the first level name, and nobody is selected any more. With the saved form, `levelIndex` is 2 before the pickers are built, the level text is the one that was showing, and the label is 2人 again with the same ids behind it.

The natural place to keep this is the instance state bundle, since `initData` is already handed it. A draft in preferences would also survive, but it would outlive the form, would need clearing after each save, and would have to be keyed by plan so that one plan's draft does not leak into another. Nobody is asking for drafts; the need is only that the same screen comes back intact. The intent is kept by the platform across a recreation, so `workPlan` and `govId` need no saving.

I put all values in one nested bundle under a single key instead of spreading them over the outer one. The outer bundle also carries the view hierarchy and whatever the base classes store, so its mere presence does not prove that this form was saved. One `formState` variable, null on a first opening, then serves as the only test everywhere in `initData` and `initPickers`.

Level and status need both a position and a text. In edit mode the text comes straight from the plan, and `initPickers` looks for an exact match in the name lists, leaving the index at 0 when there is none. If I saved only the index, a plan with an unlisted level name would come back showing the first list entry, which nobody chose. Saving the text alone would lose the position the wheel opens at. Keeping both means the unlisted name is still shown and the wheel still starts at 0, just as before the recreation.

Order matters for the pickers. They are built once inside `initPickers`, and the indexes serve as their first selection, so the saved positions have to be in place before the building starts. That is why `initPickers` takes the saved form as a parameter and reads the date and both indexes from it ahead of the plan. The plan lookup moves behind an `else if`, so on a first opening it does exactly what it does now.

The saved date text is parsed with the same yyyy-MM-dd format that is already used on the plan's begin time. In edit mode the text is either that begin time, which has to parse for the form to open at all, or a date the picker wrote. In add mode it is today's date or a picked one. I see no new way for the parse to fail, so I add no extra handling there.

The texts, ids and label go back after both branches have run, just before the loading dialog is created. Those are plain assignments, so overwriting what a branch has put there is enough, and the branches can stay as they are. In edit mode the participant lookup still runs once for nothing, which seems a fair price for not wrapping the whole block in a condition. `selectedUserIds` may come back null, and that is right: it was null when it was saved.

Attachments are the exception, because the adapter is appended to, not replaced. If the edit branch added the plan's files and the restore then added the saved ones, the example above would end up with a.pdf, b.pdf, b.pdf and c.jpg. So the plan's files are added only when there is no saved form. An empty saved list must stay empty too: a user who removed every attachment should not see them return, and the condition covers that because it looks at the form and not at the list.

I leave the typed fields to the platform. Their state is put back after `onCreate`, so it lands on top of the plan's text that `initData` sets, and the remaining-count labels should follow because they are driven by text changes. Saving the same strings a second time would only give two sources for one value. An upload that is still running when the screen goes away is another matter: its path is not in the adapter yet, so it is probably still lost, and that belongs with the presenter.

Several comments have to move along. The one on the id fields says they stay null until edit-mode loading or the contact picker result sets them, the one on the indexes says they stay 0 unless the plan's names are found, and the one above the add branch says both indexes are 0 there. All three stop being true once a saved form can supply the values. For callers nothing changes: the click handler used by the view binding, the component's inject target and `onActivityResult`, which a test calls directly, keep their signatures.

Tests should recreate the activity and compare. In add mode I would pick a date, a level away from the first and some participants, recreate, and check the texts, the label and the ids. In edit mode I would remove one stored attachment and add another, and check that the list holds exactly the remaining ones in order. Removing all attachments and recreating should give an empty list. A plan with an unlisted level name should still show that name afterwards, and a first opening with a null bundle should look as it does today.

@@ -115,6 +115,24 @@
      * with this code to the stored fileSelector, whatever its result code.
      */
     public static final int FILE_SELECT_CODE = 10111;
+    /**
+     * Key of the nested bundle that onSaveInstanceState writes and initData reads; only when that
+     * bundle is present is there a form to restore.
+     */
+    private static final String STATE_FORM = "workPlanForm";
+    /**
+     * Keys inside the STATE_FORM bundle. Level and status keep both position and text, because a
+     * plan being edited may show a name that is not in the picker lists.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LEVEL_INDEX = "levelIndex";
+    private static final String STATE_LEVEL_NAME = "levelName";
+    private static final String STATE_STATUS_INDEX = "statusIndex";
+    private static final String STATE_STATUS_NAME = "statusName";
+    private static final String STATE_USER_IDS = "userIds";
+    private static final String STATE_USER_NAMES = "userNames";
+    private static final String STATE_SHARE_LABEL = "shareLabel";
+    private static final String STATE_ATTACHMENTS = "attachments";
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.tv_date)
@@ -175,12 +193,13 @@
     private WorkPlan.RowsBean workPlan;
     /**
      * Both are comma-joined with the trailing comma removed; they stay null until edit-mode
-     * loading or the contact picker result sets them.
+     * loading, the contact picker result or a restored form sets them.
      */
     private String selectedUserIds, selectedUserNames; //勾选的用户ID和用户名称
     /**
      * Positions in levelNames and statusNames; they stay 0 unless initPickers finds the plan's
-     * names, and serve as the pickers' first selection and as the add-mode default text.
+     * names or takes the positions from a saved form, and serve as the pickers' first selection
+     * and as the add-mode default text.
      */
     private int levelIndex, statusIndex;
     private List<String> levelNames = new ArrayList<>();
@@ -211,9 +230,12 @@
         if (TextUtils.isEmpty(govId)) {
             govId = AppPrefs.getCurBookId();
         }
+        // Null on a first opening; set when the system recreates the activity, and then the user's
+        // earlier choices take precedence over the defaults and over the plan.
+        Bundle formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         // Must run before the mode branch below, because it fills levelNames, statusNames,
         // levelIndex and statusIndex, and add mode reads levelNames.get(levelIndex).
-        initPickers();
+        initPickers(formState);
         // Creates fileAdapter, which edit mode fills with existing attachments and the save
         // handler reads.
         initAttachList();
@@ -362,8 +384,8 @@
 
             }
         });
-        // Add mode hides status, summary and remark, which addWorkPlan does not send; both indexes
-        // are 0 here because initPickers skips its lookup without a plan.
+        // Add mode hides status, summary and remark, which addWorkPlan does not send; without a
+        // plan both indexes are 0 here unless initPickers took them from a saved form.
         if (workPlan == null) {
             publicToolbar.setTitle("添加安排");
             llWorkStatusContainer.setVisibility(View.GONE);
@@ -407,7 +429,9 @@
 
             //已有的附件
             String attachFiles = workPlan.getAttachFiles();
-            if (!TextUtils.isEmpty(attachFiles)) {
+            // A saved form brings its own list, which restoreForm appends; adding the plan's files
+            // as well would duplicate entries and bring back deleted ones.
+            if (formState == null && !TextUtils.isEmpty(attachFiles)) {
                 // The stored comma list becomes adapter entries; a value without commas gives a
                 // single entry.
                 fileAdapter.addData(Arrays.asList(attachFiles.split(",")));
@@ -427,6 +451,10 @@
             etWorkRemark.setText(workPlan.getRemark());
             publicToolbar.setTitle("工作安排和完成情况");
         }
+        // Runs after both branches, so the restored choices replace what they have just filled in.
+        if (formState != null) {
+            restoreForm(formState);
+        }
         // Created last, so showLoading and hideLoading ignore calls made before this point;
         // setCancelable(false) keeps the back key from dismissing it.
         loadingDialog = new LoadingDialog(this);
@@ -435,17 +463,25 @@
     }
 
     /**
-     * Builds the date, level and status pickers and, in edit mode, points each at the plan's
-     * current values.
-     */
-    private void initPickers() {
+     * Builds the date, level and status pickers and points each at the values of the saved form
+     * or, when there is none, in edit mode at the plan's current values.
+     *
+     * @param formState the form saved before a recreation, or null on a first opening
+     */
+    private void initPickers(@Nullable Bundle formState) {
         // The lists are appended to rather than replaced, so a second call would duplicate their
         // entries.
         levelNames.addAll(Arrays.asList(WorkPlan.levelList));
         statusNames.addAll(Arrays.asList(WorkPlan.statusList));
 
         Calendar startDate = Calendar.getInstance();
-        if (workPlan != null) {
+        if (formState != null) {
+            // The positions must be known before the pickers are built, because they are the
+            // pickers' first selection; the rest of the form is put back later by restoreForm.
+            startDate.setTime(TimeUtils.string2Date(formState.getString(STATE_DATE), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+            levelIndex = formState.getInt(STATE_LEVEL_INDEX);
+            statusIndex = formState.getInt(STATE_STATUS_INDEX);
+        } else if (workPlan != null) {
             // Edit mode opens the date picker at the plan's begin date; the level and status
             // indexes are found by exact name match and stay 0 when no name matches.
             startDate.setTime(TimeUtils.string2Date(workPlan.getBeginTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
@@ -557,6 +593,47 @@
         statusPicker = statusPickerBuilder.build();
         // Wheel positions match statusNames, so options1 indexes that list directly.
         statusPicker.setPicker(statusNames);
+    }
+
+    /**
+     * Saves the choices that the platform does not keep by itself: the picker values, the
+     * participants and the attachment list. The typed texts are left out, because each EditText
+     * saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = new Bundle();
+        formState.putString(STATE_DATE, tvDate.getText().toString());
+        formState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        formState.putString(STATE_LEVEL_NAME, tvImportantLevel.getText().toString());
+        formState.putInt(STATE_STATUS_INDEX, statusIndex);
+        formState.putString(STATE_STATUS_NAME, tvWorkStatus.getText().toString());
+        // Both may be null when nobody has been chosen, and they come back as null then.
+        formState.putString(STATE_USER_IDS, selectedUserIds);
+        formState.putString(STATE_USER_NAMES, selectedUserNames);
+        formState.putString(STATE_SHARE_LABEL, tvShareNum.getText().toString());
+        // Copied, so later changes in the adapter do not reach the saved list.
+        formState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(fileAdapter.getData()));
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Puts the saved choices back into the views, the participant fields and the attachment list.
+     * The picker positions are not handled here, because initPickers has already read them.
+     */
+    private void restoreForm(@NonNull Bundle formState) {
+        tvDate.setText(formState.getString(STATE_DATE));
+        tvImportantLevel.setText(formState.getString(STATE_LEVEL_NAME));
+        tvWorkStatus.setText(formState.getString(STATE_STATUS_NAME));
+        selectedUserIds = formState.getString(STATE_USER_IDS);
+        selectedUserNames = formState.getString(STATE_USER_NAMES);
+        tvShareNum.setText(formState.getString(STATE_SHARE_LABEL));
+        // The adapter is still empty here, since initData skips the plan's files when restoring.
+        List<String> attachments = formState.getStringArrayList(STATE_ATTACHMENTS);
+        if (!ListUtils.isEmpty(attachments)) {
+            fileAdapter.addData(attachments);
+        }
     }
 
     /*初始化附件列表*/
